The industry picker can only be told where to start by wheel position, but callers usually hold the previously chosen industry's label name, not its index. I want to preselect the starting entry by label name, falling back to the position-based start when the name is absent.

Today the starting entry comes from `currentItem`, which defaults to 0 and is handed straight to `wheel_industry.setCurrentItem` inside `initView`. The only way to change it is `setCurrentItem(int)`. A screen that reopens the picker to edit an existing choice probably stores the chosen label name rather than the index. That screen then has to walk the same `tagModelList` to find the position before showing the dialog. That lookup belongs with the dialog, which already owns the list and already turns each `PositionTagModel` into its label name.

I will add a public setter that takes a label name and keep it in a new field. The name is resolved to an index only in `initView`, next to where the wheel's start is applied. This matches the class's rule that title and start are read in onCreate, so the setter must also be called before the first show. I prefer this over resolving inside the setter, because deferring the lookup keeps the order of the two setters irrelevant. I also do not want to change `setCurrentItem`, since existing callers pass indices and must keep getting the same start.

On precedence, a non-empty name that matches an entry wins. An empty or null name, or a name that no entry carries, falls back to `currentItem`, so the old behaviour is unchanged when the new setter is never used. If labels repeat, the first match in list order is taken, which is also the index confirm would report for that row. Matching is an exact `equals` on `getLabelName()`. A null label on an entry simply never matches, because the comparison is called on the requested name.

Take labels "IT", "金融", "教育". Today a caller wanting "教育" must call `setCurrentItem(2)`, and without it the wheel starts at 0. With `setCurrentLabelName("教育")` the wheel starts at 2. With `setCurrentLabelName("医疗")` and no index set, it starts at 0, and with `setCurrentItem(1)` as well, it starts at 1. A test should pin down the match, the fallback, the empty-name case and the first-of-duplicates rule.

@@ -37,6 +37,11 @@
      * without a range check.
      */
     private int currentItem = 0;
+    /**
+     * The label name of the starting entry. When it matches an entry it takes precedence over
+     * currentItem; otherwise currentItem is used.
+     */
+    private String currentLabelName;
 
     /**
      * The order of this list fixes the index reported on confirm.
@@ -58,6 +63,25 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Selects the starting entry by label name. The first entry with this name is used; if none
+     * has it, the position from setCurrentItem applies.
+     */
+    public void setCurrentLabelName(String currentLabelName) {
+        this.currentLabelName = currentLabelName;
+    }
+
+    private int resolveCurrentItem() {
+        if (!StringUtils.isEmpty(currentLabelName)) {
+            for (int i = 0; i < tagModelList.size(); i++) {
+                if (currentLabelName.equals(tagModelList.get(i).getLabelName())) {
+                    return i;
+                }
+            }
+        }
+        return currentItem;
     }
 
     @Override
@@ -109,7 +133,7 @@
         ArrayWheelAdapter<String> arrayWheelAdapter =
                 new ArrayWheelAdapter<String>(items, 10);
         wheel_industry.setAdapter(arrayWheelAdapter);
-        wheel_industry.setCurrentItem(currentItem);
+        wheel_industry.setCurrentItem(resolveCurrentItem());
         wheel_industry.setCyclic(false); // 是否可循环滑动
         // An empty label shows no unit text next to the wheel.
         wheel_industry.setLabel("");
